In the industry yearbook, once the grid has several industries and many years, it is hard to follow one industry across. The cells look much alike from row to row, and tapping an industry name in the left column does nothing. I'd like tapping an industry to make its row stand out, by fading the other rows in both the left column and the grid. Tapping it again should bring every row back to normal, and tapping another industry should move the emphasis there. When new yearbook data arrives, the page should start with nothing emphasised. Tapping cells must work as before.

The left column is rebuilt in startBinding. It unbinds the previous items, clears startBindings, empties llStart, then gets one item per industry from getItemStartIndustryBinding and stores it. Nothing in that loop attaches a click action, so the industry name is only a label. The need comes from the shape of the page: the name sits in one pane and its cells in another, and a reader who is several years along has only vertical position to tell which cells belong to which name.

The natural trigger is the left item itself, since it is the one thing on the page that stands for a whole row. I attach the listener inside the loop in startBinding and not in getItemStartIndustryBinding. That helper takes a parent as an argument, so it probably serves other places than llStart, and a listener set there could end up on views that are not the real left column. In the loop, the item is certain to be the one placed in llStart.

For the emphasis I fade the other rows and leave the tapped one alone. The alternative the page suggests is recolouring, because rows already carry alternating icons and colours from the yearbook data. A highlight colour would have to be chosen against values that come with that data, and it would have to be undone by restoring the right one for each row. Alpha sits on top of whatever is drawn, needs no new resource, and returning to 1 restores the normal look completely. I pick 0.3 for the faded rows: they remain readable as context, yet clearly step back.

The state is a single index, focusedRow, with -1 meaning no row is emphasised. Take three industries. Today a tap on the second name leaves all three rows at full strength. With the change, a tap on index 1 sets focusedRow to 1, so rows 0 and 2 go to 0.3 and row 1 stays at 1 in both panes. A tap on index 2 after that moves the emphasis: row 2 returns to 1 and row 1 drops to 0.3. A second tap on index 2 sets focusedRow back to -1, and all three rows are at 1 again.

With a single industry the tap changes the index but nothing on screen, because there is no other row to fade. That seems right to me, and it needs no special case. With an empty list there is no item to tap at all.

New data needs a decision. An index only means something for the list it was set on, and a refreshed yearbook may order or count its industries differently. I therefore reset focusedRow where startBindings is cleared. The items created afterwards start at full alpha, so the state and the screen agree. Without the reset, a leftover index 1 would make the first tap on the second row of the new grid clear an emphasis that nobody sees, and the user would have to tap twice.

Fading the center relies on llCenter having one child per industry in the same order as startBindings, so that child i belongs to name i. I believe that is how the grid is filled, but it has to be checked along with this work, and I state it in a comment beside the loop. I set alpha on the row and do not touch the cells, so their click actions are left alone. An existing test already clicks the second center cell, and it should pass unchanged. It also remains to be checked that the left item's layout binds no click of its own.

A test should load at least two industries, click the root of startBindings.get(0), and expect alpha 1 on the first row and 0.3 on the second in both panes. A second click on the same name should give 1 everywhere, and a click on the other name should swap the values. It is also worth delivering a new yearbook while a row is emphasised, then checking that all rows are at 1 and that the first tap takes effect at once.

@@ -5,7 +5,8 @@
  * Scroll listeners keep the three panes aligned: vertical scrolling links the left column and the
  * center, and horizontal scrolling links the top header and the center. The center also updates
  * the view model's flags for the start and end controls, and start and end events move the center
- * by a quarter of the screen width.
+ * by a quarter of the screen width. Tapping an industry in the left column emphasises its row by
+ * fading the others in the left column and the center; tapping it again shows all rows in full.
  */
 package com.soldavo.zgt.ui.statute.fragment;
 
@@ -55,6 +56,18 @@
      * Holds the same kind of bindings for the cells in llCenter.
      */
     public final List<ItemCenterIndustryDataBinding> centerBindings = new ArrayList<>();
+    /**
+     * Value of focusedRow while no industry row is emphasised.
+     */
+    private static final int NO_FOCUSED_ROW = -1;
+    /**
+     * Alpha of the rows that step back while another row is emphasised.
+     */
+    private static final float FADED_ROW_ALPHA = 0.3f;
+    /**
+     * Index of the emphasised industry row, or NO_FOCUSED_ROW.
+     */
+    private int focusedRow = NO_FOCUSED_ROW;
 
 
     /**
@@ -157,13 +170,15 @@
 
     /**
      * Rebuilds the left industry column. It removes old views from llStart before adding new
-     * ones.
+     * ones, and makes each new item toggle the emphasis of its row.
      */
     private void startBinding(YearbookBean yearbookBean) {
         for (ItemStartIndustryBinding itemStartIndustryBinding : startBindings) {
             itemStartIndustryBinding.unbind();
         }
         startBindings.clear();
+        // The index belongs to the old list, and the new views all start at full alpha.
+        focusedRow = NO_FOCUSED_ROW;
         binding.llStart.removeAllViews();
         for (int i = 0; i < yearbookBean.getIndustries().size(); i++) {
             YearbookBean.IndustriesBean zIndustry = yearbookBean.getIndustries().get(i);
@@ -171,9 +186,32 @@
             // inside center cells.
             ItemStartIndustryBinding itemStartIndustryBinding = getItemStartIndustryBinding(yearbookBean, i, zIndustry, binding.llStart);
 
+            final int row = i;
+            itemStartIndustryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFocusedRow(row);
+                }
+            });
+
             startBindings.add(itemStartIndustryBinding);
         }
 
+    }
+
+    /**
+     * Emphasises the given industry row by fading every other row in the left column and the
+     * center, or shows all rows in full again if that row is already emphasised.
+     */
+    private void toggleFocusedRow(int row) {
+        focusedRow = focusedRow == row ? NO_FOCUSED_ROW : row;
+        // llCenter has one child per industry, in the same order as startBindings.
+        for (int i = 0; i < startBindings.size(); i++) {
+            boolean faded = focusedRow != NO_FOCUSED_ROW && focusedRow != i;
+            float alpha = faded ? FADED_ROW_ALPHA : 1f;
+            startBindings.get(i).getRoot().setAlpha(alpha);
+            binding.llCenter.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     /**
